When the queue holds tags for more than one document, the tag uploader takes the document of the first queued row and sends every queued tag to it. Tags written for one diary entry therefore end up on another. If that first document is gone, the run reports success while the rest of the queue has not been looked at.

Each queued tag should go to its own document. A problem with one document should not stop the others from being tried, and the upload should report success only when every queued document was dealt with.

The fault is in how uploadTags picks its document. It reads all the pending rows, then takes tags.first().document and lets that one value stand for the whole batch. The comment above that line says so openly: every tag in the list is sent with it. That only holds if the queue never contains rows from two documents, and nothing in these lines enforces that. The list is checked for null and for being empty, and for nothing else.

Take a queue of three rows: "sun" and "sea" on document A, and "work" on document B. Today doc becomes A, the existence check runs for A alone, and if A exists all three tags go to the creation client under A. "work" lands on the wrong entry and B never gets it. With the rows grouped, A is handled with "sun" and "sea", then B with "work", and each gets its own existence check.

The missing-document case goes wrong differently. Suppose A has been deleted remotely and B is fine. Today the local tags of A are removed and the method returns true, as its own comment describes, although "work" was neither sent nor examined. A caller that reads true as finished probably has no reason to come back soon. After the change A's rows are still dropped, but the run goes on to B, and the result depends on B as well.

I group with groupBy on the document and loop over the result. Filtering the list down to the first row's document would also stop the mixing, and it would be a smaller change, but it would leave the other documents waiting for a later run and would still return true too early. Narrowing the query to one document has the same drawback and reaches into the DAO. groupBy keeps the order in which documents first appear, so the first row's document is still handled first, and its tags keep their relative order.

The per-document steps move into a private suspend function that takes the user id, the document and that document's tags. The existence check and what follows it can then stay as they are, because inside that function tags already means the rows of one document. An early return false after a null existence check now ends the work for that document only, which is what I want: an unanswered check for A says nothing about B. The documents are handled one after another and not in parallel, since they share a single creation client whose callbacks requestCreateTags turns into one Boolean, and overlapping requests could confuse whose callback belongs to whom.

The return value needs a clear rule now that one run can have mixed outcomes. I return true only if every document was either uploaded or cleaned up, and false if any of them failed. For a queue with a single document the loop runs once and gives the answer it gives today, and the no-user and empty-queue cases still return false before the loop. The one difference a caller can notice is with several documents: false may now mean that some of them did succeed.

That leaves a point to check outside this code: what takes a row out of the pending set after a successful creation. If the creation client does it, which seems probable, a retry after a mixed run picks up only the documents that failed. If it hangs on the overall result instead, the successful ones would be sent again. The worker and the dependency-injection setup build this class through its constructor, which I leave alone, so neither needs any change.

Tests should use fakes for the existence check and the creation client. Two documents that both exist should give two creation calls, each with only its own tags. A missing first document followed by an existing one should clear the first and upload the second. A null check on the first document should still let the second be uploaded, with false as the overall result. A single-document queue should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Uploads the signed-in user's locally queued tags. uploadTags reads the pending rows from the
- * Room tags table and checks whether the first row's document still exists remotely. It then
- * either deletes the local tags for that document or passes them to the tag-creation client.
+ * Room tags table and groups them by the document they belong to. For each document it checks
+ * whether that document still exists remotely, and then either deletes the local tags for that
+ * document or passes them to the tag-creation client.
  * requestCreateTags turns that client's success and failure listener callbacks into a suspending
  * Boolean result.
  */
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Returns false when there is no user id, when nothing is queued, or when the existence check
-     * gives null. Returns true after the local tags of a missing document are removed.
+     * Returns false when there is no user id or when nothing is queued. Otherwise every queued
+     * document is tried once, and the result is true only when all of them were dealt with. After
+     * a false result some of the documents may still have been uploaded.
      */
     override suspend fun uploadTags(): Boolean {
         val userId: String? = getUserId()
@@ -61,9 +63,28 @@
         if (tags == null || tags.isEmpty()) {
             return false
         }
-        // The first queued row's document stands for the whole batch, and every tag in the list is
-        // sent with it.
-        val doc = tags.first().document
+        // Queued rows can belong to different documents, so each document is handled with its own
+        // tags only. A document that fails does not keep the remaining ones from being tried.
+        var allHandled = true
+        for ((doc, documentTags) in tags.groupBy { it.document }) {
+            if (!uploadTagsOfDocument(userId, doc, documentTags)) {
+                allHandled = false
+            }
+        }
+        return allHandled
+    }
+
+    /**
+     * Handles the queued tags of a single document. Every row in tags must belong to doc.
+     * Returns false when the existence check gives null or when the tags could not be created.
+     * Returns true after the tags are created, or after the local tags of a missing document are
+     * removed.
+     */
+    private suspend fun uploadTagsOfDocument(
+        userId: String,
+        doc: String,
+        tags: List<TagsRoom>
+    ): Boolean {
         val isExisting = isDocumentExists.isDocumentExists(userId, doc, datastoreReference)
         if (isExisting == null) {
             return false
@@ -78,8 +99,9 @@
     }
 
     /**
-     * Suspends until the listener reports back, then resumes with true on success and false on
-     * failure.
+     * Sends the tags of one document to the tag-creation client. Suspends until the listener
+     * reports back, then resumes with true on success and false on failure. The client is shared
+     * between documents, so the next request has to wait for this one to finish.
      */
     private suspend fun requestCreateTags(
         tags: List<TagsRoom>,
